When UI state fails to come back after a save and restore, this registry gives no clue why. It refuses values, releases tracked keys, saves and hands out restored values in silence, and if releasing a key fails during a save, nothing says how far the save had got. Add diagnostics that show refused values, what each save released and stored, whether a restore lookup produced anything, and where a failed save stopped. Routine messages must stay off by default, saved values must never be printed, and results and exceptions must stay as they are.

The methods that decide whether state survives are almost pure delegation. canSave returns whatever the inner registry says, consumeRestored returns whatever it finds, and saveAll releases the tracked keys and then returns the inner registry's map. Each of them can be the point where state is lost, and each leaves no trace. Someone chasing a screen that comes back empty cannot tell a refused value from an empty save, or either of those from a lookup under the wrong key.

The quiet outcomes matter most. A false from canSave is an ordinary return value, and a null from consumeRestored looks the same as a first launch. So I want the refusal to name the type of the value, since the type is probably what decides whether it can be stored, and I want the lookup to name its key and say whether it got null or an object. I word the null case as "gave null" and not as "missing", because this class only sees the null and cannot know the cause.

saveAll has a different gap. It releases every key before it asks the inner registry for the map, so an exception from one release means the inner save never runs. The exception travels up without saying that it happened in the middle of a save or how many keys were already done. I log a warning there with the key's type, the count so far and the exception, and then rethrow the same object. Swallowing it and carrying on might rescue the rest of the save, but that changes behaviour, and this work is only about seeing what happens. I catch RuntimeException only, so an Error passes through as it does today, without the extra message.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The routine messages go out at FINE, which the default configuration does not show, and each is built only after a level check, so the normal cost is that check and a small counter in the release loop. The failure goes out at WARNING, since it is rare and someone should see it without having to turn anything on beforehand.

Content needs care, because saved state can hold whatever a user typed. The messages therefore carry type names, counts and the string key given to consumeRestored, never a value. For tracked keys I also stop at the type: they are arbitrary objects, and calling toString on them could expose data or even throw inside a diagnostic. The price is that two keys of the same type look alike in the warning, though the count narrows down how far the loop had got. A small private helper turns an object into its type name and copes with null, so a refused null does not break the logging.

Take a save with two tracked keys where the inner registry returns a map of three entries. Today the two keys are released, the caller gets that map and nothing is logged here. With FINE enabled the caller gets the same map, and the log reads "saveAll released 2 keys, saved map size 3". If the second release throws, today the exception simply leaves saveAll; afterwards it still does, preceded by a warning that the save stopped after 1 released keys. The counter goes up only after release returns, which is what makes that number right.

For a lookup, consumeRestored("a") that finds the string "x" returns "x" both before and after, and at FINE the log says it gave java.lang.String for key a, without the "x". If it finds nothing, the caller still gets null and the log says so. The lookup is made exactly once, which matters because the name suggests that reading a value also uses it up. The constructor that SwitchLambda calls and the render method that ComposeLambda2LibraryKinds calls are not involved.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a refused value produces one message with its type, that an accepted value produces none, and that a restored value's text never appears in the output. For the failure case it should check that the very same exception instance reaches the caller, that the warning carries the right count, and that the inner save is not called. With the level at INFO, a successful save should log nothing.

@@ -27,8 +27,13 @@
 import saveable.SaveRenderer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapResult implements SaveRegistry, SaveRegistryOwner {
+
+    // Messages carry lookup keys, type names and counts only, never the saved values.
+    private static final Logger LOG = Logger.getLogger(MapResult.class.getName());
 
     public final SaveMap registry;
 
@@ -47,11 +52,20 @@
 
     @Override
     public final boolean canSave(Object obj) {
-        return this.registry.canSave(obj);
+        boolean accepted = this.registry.canSave(obj);
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canSave refused a value of type " + typeName(obj));
+        }
+        return accepted;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Map saveAll() {
+        int releasedCount = 0;
         IdMap idMap = this.entries;
         Object[] keys = idMap.keys;
         long[] metadata = idMap.metadata;
@@ -71,7 +85,16 @@
                     for (int slot = 0; slot < slots; slot++) {
                         if ((255 & word) < 128) {
                             Object obj = keys[(group << 3) + slot];
-                            this.renderer.release(obj);
+                            try {
+                                this.renderer.release(obj);
+                            } catch (RuntimeException error) {
+                                // The registry is not saved in this case, so record how far we got.
+                                LOG.log(Level.WARNING, "saveAll stopped at a key of type "
+                                        + typeName(obj) + " after " + releasedCount
+                                        + " released keys", error);
+                                throw error;
+                            }
+                            releasedCount++;
                         }
                         word >>= 8;
                     }
@@ -85,12 +108,21 @@
                 group++;
             }
         }
-        return this.registry.saveAll();
+        Map saved = this.registry.saveAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            String size = saved == null ? "null" : String.valueOf(saved.size());
+            LOG.fine("saveAll released " + releasedCount + " keys, saved map size " + size);
+        }
+        return saved;
     }
 
     @Override
     public final Object consumeRestored(String str) {
-        return this.registry.consumeRestored(str);
+        Object restored = this.registry.consumeRestored(str);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("consumeRestored gave " + typeName(restored) + " for key " + str);
+        }
+        return restored;
     }
 
     @Override
